The display settings in getAsJsonObject repeat the same decision key by key: is there a stored configuration, and if not, which fallback applies. Offsets, colours and sizes each spell it out again, width and height check twice, and the plot name is written two more times at the end although it is already in the output. This makes the rule hard to read and easy to break in one place only. State the rule once per kind of value and write the name once. The whole-number settings, radius and scalePoint, may stay as they are. The JSON must remain identical, including key order.

The block that fills the configuration node asks whether densityPlotPointConfiguration is null separately for every key. For the three offsets and three colours the question has the same shape each time, and only the getter and the fallback differ. Width and height ask a longer version: is the configuration there, is its own value there, and if so read that value again. The real information in these lines is a small table of key, getter and fallback, and it is buried under repeated conditions.

There are really two rules here, and the repetition hides the difference. A colour takes its fallback only when there is no configuration at all, so a stored configuration with an unset colour yields null. A size takes "100%" in that case and also when its own value is null. Someone skimming the conditionals could easily unify them by mistake, and clients would then get "#D32F2F" where they get null today. I want each rule to have one home with a short comment saying which it is.

I pass the getter as a method reference to small private helpers. One handles offsets and returns a double, one handles text with a given fallback, and one handles sizes. The size helper builds on the text helper by passing null as the fallback and then turning any null into "100%". That covers the missing configuration and the missing value in one step, and the literal "100%" appears once instead of twice. The two functional interfaces come from the standard library, so only two imports are needed.

The obvious alternative is a single branch on the configuration, with one set of puts for the stored values and one for the fallbacks. That removes the repeated null check but duplicates every key name, so the two lists could drift apart. Another is to create a configuration holding the fallbacks and read from it whenever none is stored. That depends on how that class is constructed and set up, and it would move the display defaults away from the place where they are rendered. Helpers keep each key, its getter and its fallback together.

I leave radius and scalePoint alone on purpose. Their fallbacks are whole-number literals, 100 and 0, and in a conditional expression the result type also depends on what the getter returns. Sending them through the double helper would print 100.0 for an integer radius, and an integer helper might not fit if the getter returns a floating value. The return types would have to be checked first, and two remaining conditionals are a fair price for not altering numbers in the output. The offsets have no such problem, because literals such as 0.9 already make those expressions double.

The last part is the name. The comment at the end of the method says that writing it again only replaces the value under the existing key, and two identical writes follow it. They carry the same field value, so they change neither the content nor the position of the key. I drop both, and the comment goes with them because it would describe nothing.

Two inputs show that the result holds. With no configuration, fGradientOffset gives 0.9, fColor gives "#D32F2F" and width gives "100%" today; under the helpers the first two return their fallbacks, and the size helper gets null from the text helper and returns "100%". With a configuration whose fColor and width are both null, the present lines give null for the colour and "100%" for the width. The text helper then returns the getter's null for the colour, and the size helper turns the null width into "100%". A stored width of "80%" comes through unchanged either way.

The REST controller turns this node straight into a string, so key order and number formatting matter as much as the values. A useful test compares the full string for three plots: one without a configuration, one with a fully set configuration, and one whose configuration has null colours and sizes. The third matters most, since it pins the difference between the two rules. It should also check that name occurs once, in its present position. The method signature stays the same, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -175,29 +177,23 @@
 		// whenever their own value is null.
 		ObjectNode jsonArrayBuilderConfigPoint = mapper.createObjectNode();
 		jsonArrayBuilderConfigPoint.put("fGradientOffset",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getfGradientOffset() : 0.9);
+				configuredOffset(DensityPlotPointConfiguration::getfGradientOffset, 0.9));
 		jsonArrayBuilderConfigPoint.put("sGradientOffset",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getsGradientOffset() : 0.5);
+				configuredOffset(DensityPlotPointConfiguration::getsGradientOffset, 0.5));
 		jsonArrayBuilderConfigPoint.put("tGradientOffset",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.gettGradientOffset() : 0.1);
+				configuredOffset(DensityPlotPointConfiguration::gettGradientOffset, 0.1));
 		jsonArrayBuilderConfigPoint.put("fColor",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getfColor() : "#D32F2F");
+				configuredText(DensityPlotPointConfiguration::getfColor, "#D32F2F"));
 		jsonArrayBuilderConfigPoint.put("sColor",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getsColor() : "#76FF03");
+				configuredText(DensityPlotPointConfiguration::getsColor, "#76FF03"));
 		jsonArrayBuilderConfigPoint.put("tColor",
-				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.gettColor() : "#1E88E5");
+				configuredText(DensityPlotPointConfiguration::gettColor, "#1E88E5"));
 		jsonArrayBuilderConfigPoint.put("radius",
 				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getRadius() : 100);
 		jsonArrayBuilderConfigPoint.put("scalePoint",
 				densityPlotPointConfiguration != null ? densityPlotPointConfiguration.getScalePoint() : 0);
-		jsonArrayBuilderConfigPoint.put("width",
-				densityPlotPointConfiguration != null && densityPlotPointConfiguration.getWidth() != null
-						? densityPlotPointConfiguration.getWidth()
-						: "100%");
-		jsonArrayBuilderConfigPoint.put("height",
-				densityPlotPointConfiguration != null && densityPlotPointConfiguration.getHeight() != null
-						? densityPlotPointConfiguration.getHeight()
-						: "100%");
+		jsonArrayBuilderConfigPoint.put("width", configuredSize(DensityPlotPointConfiguration::getWidth));
+		jsonArrayBuilderConfigPoint.put("height", configuredSize(DensityPlotPointConfiguration::getHeight));
 		jsonObject.set("densityPlotPointConfiguration", jsonArrayBuilderConfigPoint);
 		jsonObject.set("points", jsonArray);
 		// The remaining strings are copied unchanged; a null field becomes a JSON null rather than
@@ -209,11 +205,23 @@
 		jsonObject.put("imageHeight", imageHeight);
 		jsonObject.put("version", version);
 		jsonObject.put("createdBy", createdBy);
-		// Writing name again replaces the value under the existing key, so the output still has a
-		// single name entry.
-		jsonObject.put("name", this.name);
-		jsonObject.put("name", this.name);
 
 		return jsonObject;
 	}
+
+	// The fallback applies only when no configuration is stored.
+	private double configuredOffset(ToDoubleFunction<DensityPlotPointConfiguration> getter, double fallback) {
+		return densityPlotPointConfiguration != null ? getter.applyAsDouble(densityPlotPointConfiguration) : fallback;
+	}
+
+	// Same rule for text: a null value inside a stored configuration stays null.
+	private String configuredText(Function<DensityPlotPointConfiguration, String> getter, String fallback) {
+		return densityPlotPointConfiguration != null ? getter.apply(densityPlotPointConfiguration) : fallback;
+	}
+
+	// Sizes also fall back when the stored configuration leaves them null.
+	private String configuredSize(Function<DensityPlotPointConfiguration, String> getter) {
+		String size = configuredText(getter, null);
+		return size != null ? size : "100%";
+	}
 }
